Callers that read the four VC performance counters (ES, SES, UAS, BBE) must make four separate accesses to the MO through the Coordinator. These counters are probably polled together on every PM interval. We want one call that returns all four, which an implementation can serve in a single access.

The interface only offers one getter per PM counter: getPmVcEs, getPmVcSes, getPmVcUas and getPmVcBbe. Each takes the Coordinator and may throw MoAccessException. Anyone who wants a consistent snapshot of the four values has to cross the MO access layer four times. The counters are almost certainly read as a group for every Vc3Ttp on each PM collection, so this is probably a hot path that multiplies with the number of terminations. Nothing in the contract lets an implementation that could fetch the four values in one round trip actually do so.

I want a single read for all four counters. Adding an abstract method would break every existing implementation of this interface, so I make it a default method. The default body calls the four existing getters, which gives today's behaviour at today's cost. Implementations backed by a bulk read can override it. To avoid a magic ordering, I add index constants next to the PM counter name constants, in the same style as the other constants: ES at 0, SES at 1, UAS at 2 and BBE at 3, plus a count of 4 that sizes the array. A small value object would be tidier, but it would mean a new type outside this file. An int array indexed by named constants keeps the change inside the interface.

The comment on the auAisReporting getter says the interface holds no code that applies the constants above. With a default method that reads the new index constants, that is no longer true, so I reword it. It should still say that the default, range and length constants are not enforced here.

Example: with ES=3, SES=1, UAS=0 and BBE=12, a caller today makes four calls and gets 3, 1, 0 and 12 separately. With the new call, one call returns {3, 1, 0, 12} in index order. If any getter throws MoAccessException, the exception propagates and no partial array is returned, the same as a caller failing midway through four calls. A test should pin the index order of the default method. It should also check that an override is used in place of the four individual getters.

@@ -61,6 +61,15 @@
 	/** pmVcBbe attribute name */
 	static final String PM_VC_BBE = "pmVcBbe";
 
+	/**
+	 * Positions of the pm counters in the array returned by getPmVcCounters, and its length.
+	 */
+	static final int PM_VC_ES_INDEX = 0;
+	static final int PM_VC_SES_INDEX = 1;
+	static final int PM_VC_UAS_INDEX = 2;
+	static final int PM_VC_BBE_INDEX = 3;
+	static final int PM_VC_COUNTER_COUNT = 4;
+
 	/** transmittedPathTrace attribute name */
 	static final String TRANSMITTED_PATH_TRACE = "transmittedPathTrace";
 	static final int TRANSMITTED_PATH_TRACE_MAX_LENGTH = 64;
@@ -106,7 +115,7 @@
 
 	/**
 	 * Writable attributes have a getter and setter pair whose value types match, here boolean. The
-	 * interface itself holds no code that applies the constants above.
+	 * interface itself holds no code that applies the default, range or length constants above.
 	 */
 	boolean getAuAisReporting(Coordinator coordinator) throws MoAccessException;
 
@@ -147,6 +156,20 @@
 
 	int getPmVcBbe(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Reads the four pm counters together, ordered by the PM_VC_*_INDEX constants. The default
+	 * reads them one by one; an implementation that can fetch all four in a single access to the
+	 * MO should override this, since the counters are normally collected as a group.
+	 */
+	default int[] getPmVcCounters(Coordinator coordinator) throws MoAccessException {
+		int[] counters = new int[PM_VC_COUNTER_COUNT];
+		counters[PM_VC_ES_INDEX] = getPmVcEs(coordinator);
+		counters[PM_VC_SES_INDEX] = getPmVcSes(coordinator);
+		counters[PM_VC_UAS_INDEX] = getPmVcUas(coordinator);
+		counters[PM_VC_BBE_INDEX] = getPmVcBbe(coordinator);
+		return counters;
+	}
+
 	String getTransmittedPathTrace(Coordinator coordinator)
 			throws MoAccessException;
 
